Every screen that uses the pull-to-refresh header can replace its three texts, but not its pictures: the pull and refreshing images are fixed, so a screen with its own look still gets the built-in ones. Let a screen choose its own drawable resource for each of the two phases, independently. A replacement may be a frame animation, which plays, or a still picture, which is simply shown. A pull picture chosen before the header is built should be there from its first appearance; later choices apply when that phase next begins. Screens that choose nothing must look as they do now.

The header already treats its wording as something a screen can choose. The slogan texts live in fields with default values, and setPullDownRefreshText lets a screen supply its own. The pictures get no such treatment. When a pull starts or a refresh ends, the pull view is loaded from one hard-coded resource, and when refreshing starts the other view is loaded from a second hard-coded resource.

That makes the gap more than cosmetic. A screen that wants another picture cannot simply set one on the view it gets from getRefreshHeaderView. showPull and endRefresh both call setImageResource with the built-in pull image, and showRefreshing clears the pull drawable and loads the built-in refreshing image. Anything put on the views from outside is overwritten at the next change of phase, so the choice has to be known to the holder itself.

The natural shape is the one the texts use: two int fields that start out as the built-in resources, and two public setters that only store a new value. The constructor stays as it is. Many activities and fragments create the holder with a context and a boolean, and two classes extend it, so a new constructor argument would be a poor fit for something most of them never need.

I also consider overridable hook methods that return the resource ids, since subclasses already exist. That would force each screen that wants another picture to declare a class, whereas most screens construct the holder directly and could just call a setter on it. Setters also let a screen change one picture and leave the other alone.

The second half of the problem is the type of the drawable. The code casts whatever the views hold to AnimationDrawable, and the comment in getRefreshHeaderView says that any other drawable throws ClassCastException. With fixed resources that is a tolerable assumption. Once a screen can pass any drawable resource, a plain bitmap is an obvious thing to pass, and a crash in the middle of a pull is a bad answer to it.

So I read the animation through one small method, animationOf, which returns the drawable if it is an AnimationDrawable and null otherwise. Null is already a meaningful value here: the phase methods test mPullAnim and mRefreshAnim against null before starting or stopping them. The exception is the header setup, which calls mPullAnim.start() unguarded, and that call has to go through the same guarded path.

The three phase methods repeat the same two operations: put an image into a view, show it and start it, or hide a view, stop its animation and drop its drawable. Substituting the new fields into each copy would work, but each copy would also need the type check. I prefer to write the two operations once, as showHeaderImage and hideHeaderImage, and let the phase methods say which view and which resource they mean. The slogan calls stay where they are.

Take a screen that sets nothing. Today endRefresh loads the built-in pull resource, reads the AnimationDrawable back and starts it if it is not running. Afterwards mPullImageResId still holds that same resource, so showHeaderImage performs the same load, the same read and the same conditional start. The refreshing view is then hidden, its animation stopped if running, and its drawable cleared, as before.

Now take a screen that passes a still bitmap for pulling. Today it has no way to do so, and if such a drawable did end up in the pull view when the header is set up, the cast would throw. With the new code showPull loads the bitmap, makes the view visible and gets null back for mPullAnim. When refreshing begins, hideHeaderImage receives that null, skips the stop, hides the view and clears the drawable. The slogan changes exactly as it does with an animated picture.

The first appearance needs its own care. The header takes its initial pull image from the layout, not from the resource constant, and I have not checked that the two are the same drawable; they probably are. To keep untouched screens exactly as they are, I replace the layout image only when the stored id differs from the built-in one. The refreshing view needs nothing there, because showRefreshing always loads its picture from the resource.

Timing follows the texts. A setter called while the header is on screen changes nothing at that moment. A new pull image appears when showPull or endRefresh next runs, and a new refreshing image when showRefreshing next runs. Swapping pictures immediately would mean tracking which phase is active, and would behave differently from the neighbouring setters. The one case worth knowing is a pull image set after the header is built but before the first pull: the layout image stays until the pull-down phase begins, and the setter comment should say so.

One ordering detail shifts in showRefreshing. Today it clears the pull drawable and then stops the pull animation; the shared method stops first and clears second, which is the order endRefresh and showPull already use for the refreshing view. The view is made invisible before either step and ends up empty with a stopped animation both ways, so I see no difference for a user.

Some comments need to follow. The overview says that each image holds a frame animation, which stops being true for a still replacement, and the remark about the casts no longer applies once they are gone. The comment that begins with "Each setter only stores the text" also becomes ambiguous with image setters beside it, so it should speak of text setters.

A test should build a holder without calling the new setters and check that the pull view keeps the layout drawable and that its animation is running. It should then set a still pull image before asking for the header and run through pull-down, refreshing and end of refresh, expecting no exception, the still image while pulling, and an empty, invisible pull view while refreshing. A third case sets a different frame animation for refreshing only, and checks that it runs in changeToRefreshing while the pull image remains the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pull-to-refresh header for the base holder: it inflates a layout with a slogan text
- * and two image views, and each image holds a frame animation. The base class's state callbacks
+ * and two image views, one for pulling and one for refreshing. Each shows a built-in frame
+ * animation unless a screen supplies its own drawable. The base class's state callbacks
  * switch between the two images. Pull-down and end of refresh show the pull animation with the
  * pull text, release changes only the text, and refreshing hides the pull image and plays the
  * refreshing animation. getRefreshHeaderView must run before any state callback, because it
@@ -39,6 +40,12 @@
     private String mPullDownRefreshText = "下拉刷新";
     private String mReleaseRefreshText = "释放更新";
     private String mRefreshingText = "加载中...";
+
+    /**
+     * Default images for pulling and refreshing; the setters below replace them.
+     */
+    private int mPullImageResId = R.drawable.zalbelia_refresh_pull;
+    private int mRefreshingImageResId = R.drawable.zalbelia_refreshing;
 
     private TextView slogan;
 
@@ -69,16 +76,19 @@
             pullIv = (ImageView) mRefreshHeaderView.findViewById(R.id.zalbelia_refresh_pull);
             refreshIv = (ImageView) mRefreshHeaderView.findViewById(R.id.zalbelia_refresh_refreshing);
 
-            // These casts require the layout's image drawables to be AnimationDrawables; any other
-            // drawable throws ClassCastException.
-            mPullAnim = (AnimationDrawable) pullIv.getDrawable();
-            mRefreshAnim = (AnimationDrawable) refreshIv.getDrawable();
+            // The layout supplies the built-in pull image; a replacement chosen before the header
+            // is built goes in here. The refreshing image needs no such step, because
+            // showRefreshing always loads it from the resource.
+            if (mPullImageResId != R.drawable.zalbelia_refresh_pull) {
+                pullIv.setImageResource(mPullImageResId);
+            }
 
             slogan.setText(mPullDownRefreshText);
 
-            // The pull animation starts at once, so it is already playing when the header first
-            // appears.
-            mPullAnim.start();
+            // An animated pull image starts at once, so it is already playing when the header
+            // first appears.
+            mPullAnim = startIfAnimated(pullIv);
+            mRefreshAnim = animationOf(refreshIv);
         }
         return mRefreshHeaderView;
     }
@@ -125,7 +135,20 @@
     }
 
     /**
-     * Each setter only stores the text; the slogan shows it at the next state change that sets
+     * Each image setter only stores the drawable resource; the header shows it the next time that
+     * phase begins. A pull image set before the header is built is there from the start. The
+     * resource may be a frame animation, which is played, or a still image.
+     */
+    public void setPullImageResource(int pullImageResId) {
+        mPullImageResId = pullImageResId;
+    }
+
+    public void setRefreshingImageResource(int refreshingImageResId) {
+        mRefreshingImageResId = refreshingImageResId;
+    }
+
+    /**
+     * Each text setter only stores the text; the slogan shows it at the next state change that sets
      * that text.
      */
     public void setPullDownRefreshText(String pullDownRefreshText) {
@@ -141,27 +164,8 @@
     }
 
     private void endRefresh() {
-        // Setting the resource again installs a drawable, so the animation is read back from the
-        // view instead of reusing the old reference, and it is started only if not already
-        // running.
-        pullIv.setImageResource(R.drawable.zalbelia_refresh_pull);
-        pullIv.setVisibility(View.VISIBLE);
-
-        mPullAnim = (AnimationDrawable) pullIv.getDrawable();
-        if(mPullAnim!=null && !mPullAnim.isRunning()) {
-            mPullAnim.start();
-        }
-        refreshIv.setVisibility(View.INVISIBLE);
-
-        if(mRefreshAnim!=null){
-            if(mRefreshAnim.isRunning()){
-                mRefreshAnim.stop();
-            }
-        }
-
-        // The refreshing drawable is dropped after stopping; showRefreshing loads it again from
-        // the resource.
-        refreshIv.setImageDrawable(null);
+        mPullAnim = showHeaderImage(pullIv, mPullImageResId);
+        hideHeaderImage(refreshIv, mRefreshAnim);
 
         slogan.setText(mPullDownRefreshText);
     }
@@ -170,44 +174,52 @@
     private void showPull(){
         slogan.setText(mPullDownRefreshText);
 
-        refreshIv.setVisibility(View.INVISIBLE);
-        if(mRefreshAnim!=null){
-            if(mRefreshAnim.isRunning()){
-                mRefreshAnim.stop();
-            }
-        }
-
-        refreshIv.setImageDrawable(null);
-
-        pullIv.setImageResource(R.drawable.zalbelia_refresh_pull);
-        pullIv.setVisibility(View.VISIBLE);
-
-        mPullAnim = (AnimationDrawable) pullIv.getDrawable();
-
-        if(mPullAnim!=null && !mPullAnim.isRunning()) {
-            mPullAnim.start();
-        }
+        hideHeaderImage(refreshIv, mRefreshAnim);
+        mPullAnim = showHeaderImage(pullIv, mPullImageResId);
     }
 
     private void showRefreshing(){
 
         slogan.setText(mRefreshingText);
-        pullIv.setVisibility(View.INVISIBLE);
-        // The pull drawable is cleared here and reloaded by showPull or endRefresh.
-        pullIv.setImageDrawable(null);
-
-        if(mPullAnim!=null){
-            if(mPullAnim.isRunning())
-                mPullAnim.stop();
-        }
-
-        refreshIv.setImageResource(R.drawable.zalbelia_refreshing);
-
-        mRefreshAnim = (AnimationDrawable) refreshIv.getDrawable();
-
-        refreshIv.setVisibility(View.VISIBLE);
-        if(mRefreshAnim!=null  && !mRefreshAnim.isRunning()){
-            mRefreshAnim.start();
-        }
+        hideHeaderImage(pullIv, mPullAnim);
+        mRefreshAnim = showHeaderImage(refreshIv, mRefreshingImageResId);
+    }
+
+    /**
+     * Loads the image into the view, shows it and plays it if it is animated. Setting the resource
+     * may install a new drawable, so the animation is read back from the view and returned; it is
+     * null for a still image.
+     */
+    private AnimationDrawable showHeaderImage(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+        return startIfAnimated(imageView);
+    }
+
+    /**
+     * Hides the view, stops its animation if there is one, and drops the drawable;
+     * showHeaderImage loads it again from the resource.
+     */
+    private void hideHeaderImage(ImageView imageView, AnimationDrawable anim) {
+        imageView.setVisibility(View.INVISIBLE);
+        if(anim!=null && anim.isRunning()) {
+            anim.stop();
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    private AnimationDrawable startIfAnimated(ImageView imageView) {
+        AnimationDrawable anim = animationOf(imageView);
+        if(anim!=null && !anim.isRunning()) {
+            anim.start();
+        }
+        return anim;
+    }
+
+    private AnimationDrawable animationOf(ImageView imageView) {
+        if(imageView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imageView.getDrawable();
+        }
+        return null;
     }
 }
